The invitation popup's setup code repeats itself, which makes simple visual changes error-prone. The same purple is spelled out three times. The text and the color of each fixed label are set in separate runs of statements, so one label's setup is scattered. The top and bottom texts each carry their own copy of the same emptiness check. Please tidy this so the purple is stated once, each label is set up in one go, and the plain text check is not repeated. The popup must look and behave exactly as it does now.

The setup code here does three small jobs by hand and repeats each one. It reads three texts from yoHuYaoQing into locals and then runs a separate TextUtils.isEmpty check for each. It sets the localized text of tv_plzuo, tv_plfuzhi and tv_plfenxiang in one run of statements, then comes back to the same three views to color them. It also parses the literal "#965CDA" for tv_plzuo, tv_plyqma and tv_plfuzhi in turn. None of this is wrong in its results; the cost falls on whoever changes it next.

The color is the clearest weakness. Someone adjusting the purple has to find three identical strings, and missing one leaves the popup with two slightly different shades and nothing to flag it. Moving the value into one private constant beside DEFAULT_MODE removes that risk. I keep Color.parseColor with the same string, so the resulting int is the same as before, and it is worked out once for the class instead of three times per setup. The white on the share label appears only once, so it needs no constant of its own: Color.WHITE is the same opaque white that "#ffffff" parses to.

For the labels, I want one call that takes the view, the lookup key and the color. Three views follow that exact pattern, and a reader can then see the text and color of the copy label on one line. tv_plyqma does not fit, because it gets a color here but no localized text; its content is the invite code. Forcing it through the same call would need an optional key, so it keeps a plain setTextColor using the shared constant. I also considered a loop over parallel arrays of views and keys, but that hides which key belongs to which view and saves nothing at this size.

The top and bottom texts are simple: set the view if the string is neither null nor empty, otherwise leave the layout's text alone. That becomes a small private static method. The body text looks the same but is not, since {packageName} is replaced with appName before the text is set. If I handed the replaced string to the shared method, replace would run before any check, and a null body would throw a NullPointerException where today it is skipped. So the body keeps its own guard, with a short comment saying why, so that nobody folds it in later.

Two inputs show the equivalence. Take a top text of "Invite friends" and a bottom text of "". Under the present lines the first passes its check and goes into tv_pltop, while the second fails and tv_pldibu is untouched. Under the new lines the shared method makes the same two decisions. Now take a body of "Join {packageName}" with appName equal to "Demo": both versions put "Join Demo" into tv_plneirong. With a null body, both leave that view as it is.

Order deserves a quick look as well. The three getters on yoHuYaoQing are still called top, body, bottom, only now with view updates between them, which should not matter as they are probably plain accessors. The lookups stay in the order Invitation_Code, Copy, Share_Now. Text and color calls on different views become interleaved, but all of them finish within the same method, so the final state of each view is the same.

Nothing that other code relies on needs to move. The popup is constructed from a context and a string, the click listeners cast their owner to YaoQingCPM, and one of them reads its context field; all of that is left alone. The constant and both methods are private, so they add nothing to the surface other classes can use. The existing comment about the three texts replacing the layout's text only when non-empty also remains true.

A test worth having would pin the outcomes rather than the structure. It would check that null and empty top, body and bottom texts leave the layout's text in place, that non-empty ones replace it, and that the body has its placeholder filled in. It would also check that tv_plzuo, tv_plyqma and tv_plfuzhi share the purple while tv_plfenxiang is white.

@@ -40,6 +40,10 @@
 public class YaoQingCPM extends CenterPopupView {
     public final Context context;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Shared by the invite code, its label and the copy button.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#965CDA");
     @BindView
     TextView tv_pltop;
     @BindView
@@ -94,13 +98,12 @@
                 // Assigned without an emptiness check, unlike the three texts below, which replace
                 // the layout's text only when non-empty.
                 shareContent = yoHuYaoQing.getFenXiangNeiRong();
-                String cpm_top = yoHuYaoQing.getCpmTop();
+                setTextIfNotEmpty(tv_pltop, yoHuYaoQing.getCpmTop());
+                // Checked here because the app name is filled in before the text is set.
                 String cpm_neirong = yoHuYaoQing.getCpmNeiRong();
-                String cpm_dibu = yoHuYaoQing.getCpmDiBu();
-                if (!TextUtils.isEmpty(cpm_top)) this.tv_pltop.setText(cpm_top);
                 if (!TextUtils.isEmpty(cpm_neirong))
                     this.tv_plneirong.setText(cpm_neirong.replace("{packageName}", appName));
-                if (!TextUtils.isEmpty(cpm_dibu)) this.tv_pldibu.setText(cpm_dibu);
+                setTextIfNotEmpty(tv_pldibu, yoHuYaoQing.getCpmDiBu());
             }
         }
 
@@ -111,14 +114,10 @@
             this.tv_plyqma.setText(invite_code);
             this.tv_plfuzhi.setOnClickListener(new MoreMenuClickListener(this, DEFAULT_MODE));
         }
-        tv_plzuo.setText(LocalResourceUtils.lookupString("Invitation_Code"));
-        tv_plfuzhi.setText(LocalResourceUtils.lookupString("Copy"));
-        tv_plfenxiang.setText(LocalResourceUtils.lookupString("Share_Now"));
-        tv_plzuo.setTextColor(Color.parseColor("#965CDA"));
-        tv_plyqma.setTextColor(Color.parseColor("#965CDA"));
-
-        tv_plfuzhi.setTextColor(Color.parseColor("#965CDA"));
-        tv_plfenxiang.setTextColor(Color.parseColor("#ffffff"));
+        bindLabel(tv_plzuo, "Invitation_Code", ACCENT_COLOR);
+        tv_plyqma.setTextColor(ACCENT_COLOR);
+        bindLabel(tv_plfuzhi, "Copy", ACCENT_COLOR);
+        bindLabel(tv_plfenxiang, "Share_Now", Color.WHITE);
         tv_plfenxiang.setOnClickListener(new ShareAndNavigateListener(this, DEFAULT_MODE));
         iv_plicon.setOnClickListener(new NavClickListener(this, DEFAULT_MODE));
     }
@@ -130,4 +129,21 @@
         return (int) (DisplayUtils.getScreenWidth(getContext()) * 0.95f);
     }
 
+    /**
+     * Leaves the layout's own text in place when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives a fixed label its localized text and its color.
+     */
+    private static void bindLabel(TextView view, String key, int color) {
+        view.setText(LocalResourceUtils.lookupString(key));
+        view.setTextColor(color);
+    }
+
 }
